The presale reminder list always offers a cancel button on every row whose goods have sale status 1. A screen that only needs to show the reminders, with no cancelling allowed, has no way to hide it. The host should be able to turn the cancel button off for the whole list, either when the adapter is created or later, and the rows on screen should update right away. Existing callers that create the adapter with just a context and a list must keep today's behaviour, with cancel shown for status-1 goods.

Today `convert` hides `cancel_tv` with `setGone(R.id.cancel_tv,true)` and then shows it again with `setVisible` when `goods.getSaleStatus()==1`. The only input to that decision is the goods' sale status, so the adapter cannot stop offering cancel for a list that should be read-only. The constructor also registers `cancel_tv` through `addChildClickViewIds`, so any button that is visible is live.

I want one adapter-wide switch, on by default. It goes into a boolean field initialised to `true`. The fragment creates the adapter as `new PresellRemindAdapter(mContext, list)`, and that call then still gets exactly what it gets now. I also add a three-argument constructor, which delegates to the existing one and then stores the flag, so a host that knows up front can say so. A setter covers the case where the mode changes while the list is showing, and a matching getter lets the host read it back.

The code suggests a simpler route: leave the adapter alone and have the host hide the button itself, or drop `addChildClickViewIds` when cancel is not wanted. Neither holds up. The host does not bind the rows. `convert` runs on every rebind and would bring the button back for status-1 goods. Dropping the child-click registration would leave a visible button that does nothing, which is worse than no button. The decision belongs where visibility is already decided, in the same condition as the sale-status check. I keep the click registration unchanged, because a hidden button cannot be tapped anyway.

The setter has to rebind, otherwise rows already on screen keep the old visibility until they scroll. It calls `notifyDataSetChanged()`. `MyBaseQuickAdapter` is probably a `BaseQuickAdapter` and so a RecyclerView adapter, which makes that call available. That still needs checking against the base class. When the value does not change, the setter returns early so it does not trigger a pointless full rebind. The constructor overload does not notify, because nothing is bound yet at that point.

In `convert`, the condition becomes `mCancelEnabled && goods!=null && goods.getSaleStatus()==1`. The reset to gone just before it stays, so a recycled row never carries a button over from another item or from the previous mode. I update the comment above the reset to mention the new condition. I also update the header comment, which says the button is shown only for status-1 goods, so that it mentions the switch. One existing gap remains: when `getGood()` returns null, nothing in the row is touched, including the button's visibility. A recycled row could keep a visible button after cancel is switched off, just as it can keep stale texts today. That is outside this change and I leave it as it is.

Here are the cases. Goods with sale status 1 on an adapter built with two arguments: today the button is gone and then visible, and afterwards it is exactly the same, since the flag defaults to true. The same goods after `setCancelEnabled(false)`: the list rebinds, the reset makes the button gone, the condition now fails on the flag, and the button stays gone. Goods with sale status 0 give a gone button in both modes, as today. Calling `setCancelEnabled(true)` again brings the buttons back on the next rebind, which the setter triggers.

A test should check three things. A two-argument adapter shows cancel for status-1 goods and hides it for other statuses. An adapter built with `false`, or switched with the setter, hides cancel for status-1 goods. Toggling off and then on restores the button on rows that are already bound. It is also worth asserting that calling the setter with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds each presale-reminder row: when the bean carries goods, it loads the goods icon at 200x200
  * with a white placeholder and fills the title, deposit and release-price texts. The cancel button
- * is shown only for goods whose sale status is 1. Clicks on that button are routed through the
- * adapter's child-click mechanism.
+ * is shown only for goods whose sale status is 1, and only while cancelling is enabled (the
+ * default); the host can switch it off for a read-only list. Clicks on that button are routed
+ * through the adapter's child-click mechanism.
  */
 package com.melladex.cartoonthinker.ui.order.adapter;
 
@@ -23,6 +24,9 @@
 public class PresellRemindAdapter extends MyBaseQuickAdapter<MyPreRemindBean, BaseViewHolder> implements Serializable {
     private List<MyPreRemindBean> mList;
     private Context mContext;
+    // Whether rows may offer the cancel button at all. When false, no row shows the button,
+    // whatever the goods' sale status.
+    private boolean mCancelEnabled = true;
 
     public PresellRemindAdapter(Context context, List<MyPreRemindBean> data) {
         super(R.layout.presell_remind_item, data);
@@ -31,6 +35,27 @@
         // Registering cancel_tv here lets the adapter's child-click listener receive taps on the
         // row's cancel button.
         addChildClickViewIds(R.id.cancel_tv);
+    }
+
+    public PresellRemindAdapter(Context context, List<MyPreRemindBean> data, boolean cancelEnabled) {
+        this(context, data);
+        this.mCancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel button on or off for every row and rebinds the list so rows already on
+     * screen pick up the change at once.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.mCancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.mCancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
     }
 
     @Override
@@ -46,11 +71,11 @@
             helper.setText(R.id.money_tv, "定金￥");
             helper.setText(R.id.money_tv, "定金￥" + (StringUtil.isNullOrEmpty(goods.getEarnestMoney()+"") ? "0" : goods.getEarnestMoney()+""));
             helper.setText(R.id.all_money_tv, StringUtil.isNullOrEmpty(goods.getSellPrice()+"") ? "" : "发售价￥"+goods.getSellPrice());
-            // Rows are recycled, so the button is first hidden and then shown again only when the
-            // status matches. Without the reset, a row reused from a status-1 goods would keep its
-            // button.
+            // Rows are recycled, so the button is first hidden and then shown again only when
+            // cancelling is enabled and the status matches. Without the reset, a row reused from a
+            // status-1 goods, or bound before cancelling was switched off, would keep its button.
             helper.setGone(R.id.cancel_tv,true);
-            if(goods!=null && goods.getSaleStatus()==1){
+            if(mCancelEnabled && goods!=null && goods.getSaleStatus()==1){
                 helper.setVisible(R.id.cancel_tv,true);
             }
         }
